The bill-list parser handles the tags that build the page and the tags that fill in a single bill in one long run of branches, so the page structure is hard to pick out. Separate the two concerns for easier maintenance, with identical parsing results.

parseBodyStart currently does two jobs in one if/else chain. The BILLINFO branch creates a CompBillVO and adds it to compBillVOs, which is about the shape of the page. The very next branch, MAINSN, copies element text into the current bill, and SRCMAINSN after it does the same. Nothing marks where one job stops and the other starts, and the comment above the method only says that each branch handles one tag and that text values are read with nextText. Someone who wants to know how bills get into the list has to read that logic as part of the field mapping.

I want to cut the chain exactly at that boundary. parseBodyStart keeps the structural tags and ends in an else that hands any other tag to a private parseBillField, whose chain begins with MAINSN. A table from tag name to setter would remove more repetition, but it needs reflection or a small class per field, which is heavy for plain assignments. Splitting the chain leaves the field branches as they are and keeps the equalsIgnoreCase matching.

Tag order still matters. parseBillField works on the compBillVO field, so a MAINSN that arrives before any BILLINFO still meets a null bill and throws, and I want the new method's comment to say so. The helper has to declare XmlPullParserException and IOException because it calls nextText; both then pass through parseBodyStart unchanged. The comment on parseBodyStart has to change too, since the explanation of nextText belongs with the field branches. CompBillListActivity only constructs the parser with no arguments and passes it to a WsCaller, so a private method does not affect it.

Take a BILLINFO start followed by a MAINSN element with the text A1. Today the first adds a new bill and the second calls setMainSn with A1; after the split the first does the same, and the second reaches the same call through parseBillField. A mainsn tag in lower case also ends at setMainSn both ways. A test should pin down two consecutive BILLINFO elements with different MAINSN and SRCMAINSN values, checking that each bill keeps its own, plus the failure when MAINSN comes first.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Each branch handles one tag; text values are read with nextText, which consumes the element
-	 * text and leaves the parser on the end tag.
+	 * Handles the tags that shape the page: the bill list, the total count and the start of each
+	 * bill. Every other tag is passed on to parseBillField.
 	 */
 	@Override
 	public void parseBodyStart(String tag, XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -67,7 +67,19 @@
 			// come before it or compBillVOs is null.
 			compBillVO = new CompBillVO();
 			compBillVOs.add(compBillVO);
-		} else if ("MAINSN".equalsIgnoreCase(tag)) {
+		} else {
+			parseBillField(tag, xpp);
+		}
+	}
+
+	/**
+	 * Fills one field of the current bill, so a BILLINFO must have come first or compBillVO is
+	 * null. Each branch handles one tag; text values are read with nextText, which consumes the
+	 * element text and leaves the parser on the end tag.
+	 */
+	private void parseBillField(String tag, XmlPullParser xpp) throws XmlPullParserException, IOException {
+
+		if ("MAINSN".equalsIgnoreCase(tag)) {
 			compBillVO.setMainSn(xpp.nextText());
 		} else if ("SRCMAINSN".equalsIgnoreCase(tag)) {
 			compBillVO.setSrcMainSn(xpp.nextText());
